The opponent-versus-user layout is built twice: once for each list row, and again, line for line, for the result dialog. The six text stylings and four picture loads are repeated, and so is the score wording. The two copies have already drifted: the row has a case for the in-progress marker and the dialog does not. Any future change to how a challenge looks has to be made in both places. I want a single place that styles and fills this layout, used by both the rows and the dialog. Nothing the user sees today should change.

Today `getView` inflates `item_sfide` and builds a `GridHolder`. It then assigns the six text and image fields a second time, even though the `GridHolder` constructor has already looked them up. After that it applies the same five-step styling to four text views: bold, black, white shadow of radius 20, a text size, and a top padding of 10. Scores get 10 sp and names get 13 sp. On every bind it then sets the opponent's score text and name and loads the opponent's picture through Picasso. It does the same for the user's nickname, score and picture, which come from `Home`.

`punteggio` inflates `alertLayout` and repeats nearly all of this by hand. It looks up the same ids (`nickname`, `nickname2`, `punti`, `punti2`, `link_img`, `link_img2`, `progressBar1`, `progressBar2`) and applies the same styling and sizes, only in a different order. It also copies both Picasso chains, including the `Home.ImageLoadedCallback` subclasses that hide the bar with GONE on success and INVISIBLE on error.

The existing comment admits this: the dialog "repeats the row layout: same view ids, same styling". The repetition is what goes wrong. The opponent's score wording in the dialog already lacks the "sfida in corso . . ." case that the row has. A comment in the dialog explains why that is harmless, which is itself a sign that the two copies need to be kept in sync by reading both.

The structure already points to the fix. `GridHolder` takes any `View` in its constructor and looks the views up by id. Because the dialog layout uses the same ids, a `GridHolder` built on `alertLayout` resolves exactly the views that `punteggio` looks up by hand. So the holder should become the one owner of this layout. Its constructor looks up the views and applies the styling. A bind method takes a `Sfidante` and sets the four texts and the two pictures.

`getView` then shrinks to inflate, construct and tag, followed by a bind inside the existing `ListAmici.size() > 0` guard. `punteggio` keeps its own concerns: the Firebase write of "0" when the opponent withdrew on the user's turn, the winner/lose/pareggio image, and the non-cancelable dialog with its two buttons. The middle of it becomes a single `new GridHolder(alertLayout).bind(...)`.

Inside the holder, two private helpers remove the remaining internal repetition. One styles a text view at a given size in sp. The other loads a URL as a 150x150 circle into an image view with its progress bar. The Picasso chain stays exactly as it is: same placeholder and error drawable, `centerCrop`, `stableKey` with the URL, `resize(150, 150)`, `noFade`, `CircleTransform`, and the same callback bodies. Only the target, URL and bar become parameters. `getUrl()` and `Home.link_image` are both already passed to `stableKey`, so both are Strings and fit one parameter type.

I considered a different split. I could keep the row code where it is and move only the dialog's code into a helper on the adapter that takes loose views. That would still leave two lists of ids and two styling passes, and the holder would remain a thin lookup object that `getView` half-ignores. Making the holder own both styling and binding also lets the holder's own constructor lookups be used, so the duplicated `holder.x = row.findViewById(...)` assignments in `getView` can go.

Styling stays a constructor concern and does not move into bind. The row comment says styling is applied once per inflated row and kept on reuse. That remains true: a recycled row comes back through `getTag()` with its holder, so the constructor does not run again. For the dialog, a fresh layout is inflated on every call, so constructing a holder styles it once, as now.

I checked each field for behaviour drift. Text sizes move from `setTextSize(COMPLEX_UNIT_SP, 13)` with an int in the dialog to 13.0f, which is the same value. The order of typeface, color, shadow, size and padding does not matter because each sets an independent property. The order of the two picture loads in the dialog flips, with the opponent first and then the user, as in the row. Each load is asynchronous into its own view with its own bar, so that order is invisible.

The one wording difference concerns the opponent's score when it is "sfida in corso . . ." and the opponent has not withdrawn. The row shows the marker as it is. The old dialog code would have produced "sfida in corso . . . punti". In practice the dialog is never reached in that state. The click handler sends that case to a toast, or to the defence game when it is "TUO TURNO". Even if `punteggio` were called directly in that state, the earlier `Integer.parseInt` on the opponent's score would throw before the text was set. So sharing the row's three-way wording changes nothing a user can reach. The old comment claiming no in-progress marker is checked in the dialog becomes false, so it has to be replaced.

Take an example where the opponent scored "9", the user scored "15" and nothing was withdrawn. Today the row shows "9 punti" on the left and "15 punti" on the right, and clicking it opens a dialog with the winner image and the same two texts. With the shared holder, both come out of the same bind and read exactly the same.

Now take a withdrawal on the user's turn: ritirato "vero", user score "TUO TURNO". The row shows "SI E' RITIRATO" and "TUO TURNO". The dialog writes "0" to Firebase, keeps the layout's default image, and shows "SI E' RITIRATO" and "TUO TURNO". The write does not touch the local `Sfidante`, so both before and after, the dialog still shows "TUO TURNO" on the right.

Nothing public changes. The constructor signature that `Dati` uses, `getCount`, `getItem`, `getItemId`, the public `punteggio(String, int)` and the unused static `ImageLoadedCallback` all stay. `GridHolder` is private, so adding a method and helpers to it cannot affect any other file. The imports for `Typeface`, `Color` and `TypedValue` are still needed by the helpers, and `Callback` is still needed by the static class. The click listener, the Firebase paths and the dialog buttons are untouched, apart from the file header comment, which should mention that the holder fills the dialog too.

A test should bind the same `Sfidante` into a freshly inflated `item_sfide` and into `alert_sfide`, and assert that the four texts match. It should cover three states: withdrawn, in progress, and both scores numeric. It should also assert that the name and score views get 13 sp and 10 sp, bold typeface and black color in both layouts, and that a recycled row keeps its holder and styling on a second `getView` call.

@@ -1,8 +1,9 @@
 /*
  * Shows the challenges the current user has received, one row per Sfidante, with the opponent's
  * name, picture and score on the left and the user's own, read from Home's static fields, on the
- * right. getView builds or reuses a row through GridHolder and fills it according to the status
- * strings "vero", "sfida in corso . . ." and "TUO TURNO". It also attaches a click handler that
+ * right. GridHolder styles and fills that layout according to the status strings "vero",
+ * "sfida in corso . . ." and "TUO TURNO", both for the rows built or reused by getView and for
+ * the result dialog built by punteggio. getView also attaches a click handler that
  * starts a defence game, shows a waiting toast, or opens the result dialog built by punteggio.
  * punteggio can write to or delete the challenge's node under
  * utenti/<Home.id_profile>/sfide_subite/<id>/<idCode> in Firebase Realtime Database.
@@ -88,39 +89,9 @@
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             row = inflater.inflate(R.layout.item_sfide, viewGroup, false);
+            // The holder looks up the views and applies the styling once per inflated row; a
+            // reused row keeps both.
             holder = new GridHolder(row);
-            holder.punt_sfid = row.findViewById(R.id.punti);
-            holder.link_img_att = row.findViewById(R.id.link_img);
-            holder.nickname_att = row.findViewById(R.id.nickname);
-            holder.link_img_vit = row.findViewById(R.id.link_img2);
-            holder.nickname_vit = row.findViewById(R.id.nickname2);
-            holder.punt_vit = row.findViewById(R.id.punti2);
-
-            // Styling is applied once per inflated row and kept on reuse: bold black text with a
-            // white glow, 10 sp for scores and 13 sp for names.
-            holder.punt_sfid.setTypeface(null, Typeface.BOLD);
-            holder.punt_sfid.setTextColor(Color.BLACK);
-            holder.punt_sfid.setShadowLayer(20, 0, 0, Color.WHITE);
-            holder.punt_sfid.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10.0f);
-            holder.punt_sfid.setPadding(0, 10, 0, 0);
-
-            holder.punt_vit.setTypeface(null, Typeface.BOLD);
-            holder.punt_vit.setTextColor(Color.BLACK);
-            holder.punt_vit.setShadowLayer(20, 0, 0, Color.WHITE);
-            holder.punt_vit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10.0f);
-            holder.punt_vit.setPadding(0, 10, 0, 0);
-
-            holder.nickname_vit.setTypeface(null, Typeface.BOLD);
-            holder.nickname_vit.setTextColor(Color.BLACK);
-            holder.nickname_vit.setShadowLayer(20, 0, 0, Color.WHITE);
-            holder.nickname_vit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0f);
-            holder.nickname_vit.setPadding(0, 10, 0, 0);
-
-            holder.nickname_att.setTypeface(null, Typeface.BOLD);
-            holder.nickname_att.setTextColor(Color.BLACK);
-            holder.nickname_att.setShadowLayer(20, 0, 0, Color.WHITE);
-            holder.nickname_att.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0f);
-            holder.nickname_att.setPadding(0, 10, 0, 0);
 
             // The holder is stored as the tag so that a recycled convertView can skip the view
             // lookups.
@@ -136,32 +107,156 @@
         if (ListAmici.size() > 0) {
 
 
+            holder.bind(ListAmici.get(position));
+        }
+
+        // A new listener is set on each bind so that the captured position matches the item now
+        // shown in this possibly recycled row.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+
+                // It is the user's turn and the opponent has not withdrawn: the dialog held in
+                // Dati.myAlertDialog is dismissed and MainActivity opens in the "difesa" role. The
+                // intent carries the starting word and both ids needed to play this challenge.
+                if(ListAmici.get(position).getPuntiSfidato().equals("TUO TURNO") && !ListAmici.get(position).getRitirato().equals("vero")){
+
+                    Dati.myAlertDialog.dismiss();
+                    Intent main = new Intent(context, MainActivity.class);
+                    main.putExtra("parola_iniziale", ListAmici.get(position).getParola_iniziale());
+                    main.putExtra("ruolo", "difesa");
+                    main.putExtra("id_sfidante",ListAmici.get(position).getId());
+                    main.putExtra("id_code",ListAmici.get(position).getIdCode());
+                    context.startActivity(main);
+
+
+                }
+                else if(ListAmici.get(position).getPuntiSfidante().equals("sfida in corso . . .") && !ListAmici.get(position).getRitirato().equals("vero") && !ListAmici.get(position).getPuntiSfidato().equals("TUO TURNO")){
+
+
+                    // The opponent is still playing and the user has nothing to do yet, so the
+                    // click gives only a message and no navigation.
+                    Toast.makeText(context, "Attendi che il tuo avversario termini la sfida", Toast.LENGTH_SHORT).show();
+
+
+
+                }
+                else if(ListAmici.get(position).getRitirato().equals("vero")){
+                    // Withdrawn challenges open the result dialog whatever the score strings hold.
+                    // If it was also the user's turn, punteggio then records 0 for the user.
+                    punteggio("Il tuo avversario ha abbandonato la sfida.\n\n",position);
+                }
+                else {
+                    // Both sides have played, e.g. nickname "ann" with score "7" gives "ann hai
+                    // totalizzato 7 punti." followed by two newlines.
+                    String messaggio = Home.nickname + " hai totalizzato " + ListAmici.get(position).getPuntiSfidato() + " punti.\n\n";
+
+                    punteggio(messaggio,position);
+
+
+                }
+            }
+        });
+        return row;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return super.getItemViewType(position);
+    }
+
+    /**
+     * Caches and fills the views of one opponent-versus-user layout. It serves both the list rows
+     * and the result dialog built by punteggio, which share the same view ids; the constructor
+     * resolves all eight ids and applies the styling once per inflated layout.
+     */
+    private class GridHolder {
+        public ImageView link_img_vit;
+        public ImageView link_img_att;
+        public TextView nickname_vit;
+        public TextView nickname_att;
+        public ProgressBar progressBar1;
+        public ProgressBar progressBar2;
+
+        public TextView punt_sfid;
+        public TextView punt_vit;
+
+        public GridHolder(View view) {
+            link_img_vit = view.findViewById(R.id.link_img2);
+            link_img_att = view.findViewById(R.id.link_img);
+            nickname_vit = view.findViewById(R.id.nickname2);
+            nickname_att = view.findViewById(R.id.nickname);
+            progressBar1 = view.findViewById(R.id.progressBar1);
+            progressBar2 = view.findViewById(R.id.progressBar2);
+
+            punt_vit = view.findViewById(R.id.punti2);
+            punt_sfid = view.findViewById(R.id.punti);
+
+            // Bold black text with a white glow, 10 sp for scores and 13 sp for names.
+            styleText(punt_sfid, 10.0f);
+            styleText(punt_vit, 10.0f);
+            styleText(nickname_vit, 13.0f);
+            styleText(nickname_att, 13.0f);
+
+        }
+
+        /**
+         * Fills the layout for one challenge: the opponent's name, picture and score on the left
+         * and the user's own, read from Home's static fields, on the right.
+         */
+        public void bind(Sfidante sfidante) {
             // A withdrawal wins over any score string. The in-progress marker is shown as it is,
             // and any other value gets a suffix, e.g. "12" becomes "12 punti".
-            if(ListAmici.get(position).getRitirato().equals("vero")){
-                holder.punt_sfid.setText("SI E' RITIRATO");
-            }
-            else if(ListAmici.get(position).getPuntiSfidante().equals("sfida in corso . . .")){
-                holder.punt_sfid.setText("sfida in corso . . .");
+            if(sfidante.getRitirato().equals("vero")){
+                punt_sfid.setText("SI E' RITIRATO");
+            }
+            else if(sfidante.getPuntiSfidante().equals("sfida in corso . . .")){
+                punt_sfid.setText("sfida in corso . . .");
             }
             else{
-                holder.punt_sfid.setText(ListAmici.get(position).getPuntiSfidante() + " punti");
-            }
-            holder.nickname_att.setText(ListAmici.get(position).getNome());
-
-            // Loads the opponent's picture as a 150x150 circle, with the URL as the cache key. The
-            // user drawable shows until it loads or if it fails. The first progress bar is hidden
-            // with GONE on success and with INVISIBLE (still taking space) on error.
+                punt_sfid.setText(sfidante.getPuntiSfidante() + " punti");
+            }
+            nickname_att.setText(sfidante.getNome());
+            loadCircleImage(sfidante.getUrl(), link_img_att, progressBar1);
+
+            // The right side shows the logged-in user from Home's static fields, the same on every
+            // row.
+            nickname_vit.setText(Home.nickname);
+
+            // "TUO TURNO" is shown as it is; any other value is the user's score and gets " punti"
+            // appended.
+            if(sfidante.getPuntiSfidato().equals("TUO TURNO")){
+                punt_vit.setText("TUO TURNO");
+            }
+            else {
+                punt_vit.setText(sfidante.getPuntiSfidato() + " punti");
+            }
+            loadCircleImage(Home.link_image, link_img_vit, progressBar2);
+        }
+
+        private void styleText(TextView text, float sizeSp) {
+            text.setTypeface(null, Typeface.BOLD);
+            text.setTextColor(Color.BLACK);
+            text.setShadowLayer(20, 0, 0, Color.WHITE);
+            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+            text.setPadding(0, 10, 0, 0);
+        }
+
+        // Loads a picture as a 150x150 circle, with the URL as the cache key. The user drawable
+        // shows until it loads or if it fails. The progress bar is hidden with GONE on success and
+        // with INVISIBLE (still taking space) on error.
+        private void loadCircleImage(String url, ImageView target, ProgressBar progress) {
             Picasso.get()
-                    .load(ListAmici.get(position).getUrl())
+                    .load(url)
                     .placeholder(R.drawable.user)
                     .error(R.drawable.user)
                     .centerCrop()
-                    .stableKey(ListAmici.get(position).getUrl())
+                    .stableKey(url)
                     .resize(150, 150)
                     .noFade()
                     .transform(new CircleTransform())
-                    .into(holder.link_img_att, new Home.ImageLoadedCallback(holder.progressBar1) {
+                    .into(target, new Home.ImageLoadedCallback(progress) {
                         @Override public void onSuccess() {
                             if (progressBar != null) {
                                 progressBar.setVisibility(View.GONE);
@@ -173,125 +268,6 @@
                             }
                         }
                     });
-
-
-            // The right side shows the logged-in user from Home's static fields, the same on every
-            // row.
-            holder.nickname_vit.setText(Home.nickname);
-
-            // "TUO TURNO" is shown as it is; any other value is the user's score and gets " punti"
-            // appended.
-            if(ListAmici.get(position).getPuntiSfidato().equals("TUO TURNO")){
-                holder.punt_vit.setText("TUO TURNO");
-
-            }
-            else {
-                holder.punt_vit.setText(ListAmici.get(position).getPuntiSfidato() + " punti");
-            }
-            Picasso.get()
-                    .load(Home.link_image)
-                    .placeholder(R.drawable.user)
-                    .error(R.drawable.user)
-                    .centerCrop()
-                    .stableKey(Home.link_image)
-                    .resize(150, 150)
-                    .noFade()
-                    .transform(new CircleTransform())
-                    .into(holder.link_img_vit, new Home.ImageLoadedCallback(holder.progressBar2) {
-                        @Override public void onSuccess() {
-                            if (progressBar != null) {
-                                progressBar.setVisibility(View.GONE);
-                            }
-                        }
-                        @Override public void onError(Exception e) {
-                            if (progressBar != null) {
-                                progressBar.setVisibility(View.INVISIBLE);
-                            }
-                        }
-                    });
-        }
-
-        // A new listener is set on each bind so that the captured position matches the item now
-        // shown in this possibly recycled row.
-        row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                // It is the user's turn and the opponent has not withdrawn: the dialog held in
-                // Dati.myAlertDialog is dismissed and MainActivity opens in the "difesa" role. The
-                // intent carries the starting word and both ids needed to play this challenge.
-                if(ListAmici.get(position).getPuntiSfidato().equals("TUO TURNO") && !ListAmici.get(position).getRitirato().equals("vero")){
-
-                    Dati.myAlertDialog.dismiss();
-                    Intent main = new Intent(context, MainActivity.class);
-                    main.putExtra("parola_iniziale", ListAmici.get(position).getParola_iniziale());
-                    main.putExtra("ruolo", "difesa");
-                    main.putExtra("id_sfidante",ListAmici.get(position).getId());
-                    main.putExtra("id_code",ListAmici.get(position).getIdCode());
-                    context.startActivity(main);
-
-
-                }
-                else if(ListAmici.get(position).getPuntiSfidante().equals("sfida in corso . . .") && !ListAmici.get(position).getRitirato().equals("vero") && !ListAmici.get(position).getPuntiSfidato().equals("TUO TURNO")){
-
-
-                    // The opponent is still playing and the user has nothing to do yet, so the
-                    // click gives only a message and no navigation.
-                    Toast.makeText(context, "Attendi che il tuo avversario termini la sfida", Toast.LENGTH_SHORT).show();
-
-
-
-                }
-                else if(ListAmici.get(position).getRitirato().equals("vero")){
-                    // Withdrawn challenges open the result dialog whatever the score strings hold.
-                    // If it was also the user's turn, punteggio then records 0 for the user.
-                    punteggio("Il tuo avversario ha abbandonato la sfida.\n\n",position);
-                }
-                else {
-                    // Both sides have played, e.g. nickname "ann" with score "7" gives "ann hai
-                    // totalizzato 7 punti." followed by two newlines.
-                    String messaggio = Home.nickname + " hai totalizzato " + ListAmici.get(position).getPuntiSfidato() + " punti.\n\n";
-
-                    punteggio(messaggio,position);
-
-
-                }
-            }
-        });
-        return row;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
-    }
-
-    /**
-     * Caches one row's views; the constructor resolves all eight ids once per inflated row.
-     */
-    private class GridHolder {
-        public ImageView link_img_vit;
-        public ImageView link_img_att;
-        public TextView nickname_vit;
-        public TextView nickname_att;
-        public ProgressBar progressBar1;
-        public ProgressBar progressBar2;
-
-        public TextView punt_sfid;
-        public TextView punt_vit;
-
-        public GridHolder(View view) {
-            link_img_vit = view.findViewById(R.id.link_img2);
-            link_img_att = view.findViewById(R.id.link_img);
-            nickname_vit = view.findViewById(R.id.nickname2);
-            nickname_att = view.findViewById(R.id.nickname);
-            progressBar1 = view.findViewById(R.id.progressBar1);
-            progressBar2 = view.findViewById(R.id.progressBar2);
-
-            punt_vit = view.findViewById(R.id.punti2);
-            punt_sfid = view.findViewById(R.id.punti);
-
         }
 
     }
@@ -333,106 +309,11 @@
 
         }
 
-        // The dialog repeats the row layout: same view ids, same styling, and the opponent on the
-        // left with the user on the right.
-        final TextView nick_vit = alertLayout.findViewById(R.id.nickname2);
-        final TextView nick_att = alertLayout.findViewById(R.id.nickname);
-        nick_vit.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
-        nick_att.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
-        final ImageView prof_img2 = alertLayout.findViewById(R.id.link_img2);
-        final ImageView prof_img1 = alertLayout.findViewById(R.id.link_img);
-
-        final ProgressBar progressBar1 = alertLayout.findViewById(R.id.progressBar1);
-        final ProgressBar progressBar2 = alertLayout.findViewById(R.id.progressBar2);
-
-        final TextView punt_att = alertLayout.findViewById(R.id.punti);
-        final TextView punt_vit = alertLayout.findViewById(R.id.punti2);
-        punt_att.setTextSize(TypedValue.COMPLEX_UNIT_SP,10);
-        punt_vit.setTextSize(TypedValue.COMPLEX_UNIT_SP,10);
-
-        punt_att.setTypeface(null, Typeface.BOLD);
-        punt_att.setTextColor(Color.BLACK);
-        punt_att.setShadowLayer(20, 0, 0, Color.WHITE);
-        punt_att.setPadding(0, 10, 0, 0);
-
-        punt_vit.setTypeface(null, Typeface.BOLD);
-        punt_vit.setTextColor(Color.BLACK);
-        punt_vit.setShadowLayer(20, 0, 0, Color.WHITE);
-        punt_vit.setPadding(0, 10, 0, 0);
-
-        nick_vit.setTypeface(null, Typeface.BOLD);
-        nick_vit.setTextColor(Color.BLACK);
-        nick_vit.setShadowLayer(20, 0, 0, Color.WHITE);
-        nick_vit.setPadding(0, 10, 0, 0);
-
-        nick_att.setTypeface(null, Typeface.BOLD);
-        nick_att.setTextColor(Color.BLACK);
-        nick_att.setShadowLayer(20, 0, 0, Color.WHITE);
-        nick_att.setPadding(0, 10, 0, 0);
-
-        nick_vit.setText(Home.nickname);
-
-        if(ListAmici.get(position).getPuntiSfidato().equals("TUO TURNO")){
-            punt_vit.setText("TUO TURNO");
-        }
-        else {
-            punt_vit.setText(ListAmici.get(position).getPuntiSfidato() + " punti");
-        }
-        // The user's picture goes in the right slot, with the same progress-bar handling as the
-        // list rows.
-        Picasso.get()
-                .load(Home.link_image)
-                .placeholder(R.drawable.user)
-                .error(R.drawable.user)
-                .centerCrop()
-                .stableKey(Home.link_image)
-                .resize(150, 150)
-                .noFade()
-                .transform(new CircleTransform())
-                .into(prof_img2, new Home.ImageLoadedCallback(progressBar2) {
-                    @Override public void onSuccess() {
-                        if (progressBar != null) {
-                            progressBar.setVisibility(View.GONE);
-                        }
-                    }
-                    @Override public void onError(Exception e) {
-                        if (progressBar != null) {
-                            progressBar.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                });
-
-        // Unlike the row, no in-progress marker is checked here; the click handler sends that
-        // state to a toast instead of this dialog.
-        if(ListAmici.get(position).getRitirato().equals("vero")){
-            punt_att.setText("SI E' RITIRATO");
-        }
-        else{
-            punt_att.setText(ListAmici.get(position).getPuntiSfidante() + " punti");
-        }
-
-        nick_att.setText(ListAmici.get(position).getNome());
-        Picasso.get()
-                .load(ListAmici.get(position).getUrl())
-                .placeholder(R.drawable.user)
-                .error(R.drawable.user)
-                .centerCrop()
-                .stableKey(ListAmici.get(position).getUrl())
-                .resize(150, 150)
-                .noFade()
-                .transform(new CircleTransform())
-                .into(prof_img1, new Home.ImageLoadedCallback(progressBar1) {
-                    @Override public void onSuccess() {
-                        if (progressBar != null) {
-                            progressBar.setVisibility(View.GONE);
-                        }
-                    }
-                    @Override public void onError(Exception e) {
-                        if (progressBar != null) {
-                            progressBar.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                });
+        // The dialog repeats the row layout with the same view ids, so the row's holder styles
+        // and fills it: the opponent on the left and the user on the right. The holder also knows
+        // the in-progress marker, though the click handler sends that state to a toast instead of
+        // this dialog.
+        new GridHolder(alertLayout).bind(ListAmici.get(position));
 
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
